An hourly rollup closes as soon as any sample carries a different hour of day, including a sample stamped before the hour being aggregated. A sample that arrives late, such as 13:58 data reaching an aggregation that started at 14:20, ends the hour early. Users with delayed feeds need an opt-in way to keep the hour open for such samples. The default behaviour stays as it is.

Today checkAggregationTime works out the sample's hour of day and compares it with m_Hour. Any mismatch sets the time-elapsed flag straight away. Only an equal hour defers to the parent's duration test. The comparison has no sense of direction. A sample from the next hour and a sample from the previous hour are treated the same. When feeds deliver data out of order or with a lag, one stale sample closes the current hour. In the worst case, only a handful of samples have been counted by then. The aggregator reads a persisted rollup back and calls checkAggregationTime(startTime) on it, so such a check happens as a matter of course.

I want an opt-in switch that treats any sample stamped before the top of the aggregated hour as a late arrival. When the switch is on, the method logs the sample and returns without touching the flag. The boundary I use is TimeConversions.getStartOfHourInMs(getAggInstantiationTime()). That is the same value setRollupCallbackAggTime already stamps on the callback, so "before this hour" means exactly what the callback reports as the hour's start. Comparing hour numbers instead, for example incomingHour < m_Hour, would fail across midnight: 23 versus 0. It would also say nothing about a sample from a previous day. A plain comparison of millisecond timestamps avoids both problems.

The switch is off by default, and both constructors leave it off. Callers that build rollups today see no difference. I keep it out of writeExternal and readExternal, because the stream layout is a stored format that existing saved aggregations depend on. I mark the field transient and note in its comment that it must be set again after a rollup is read back. A getter and a package-level setter sit next to the field, in line with how the aggregator already works with this class inside the package.

Edge cases: a sample at exactly the top of the hour is not earlier than the boundary, so it follows the existing path. A sample earlier than the boundary returns before any other test. If the flag was already set by an earlier sample, a late sample leaves it set. The later "working on hour" debug lines are skipped for ignored samples, since the new log line already names both hours.

Consider a rollup created at 14:20:37, which gives m_Hour 14 and a boundary of 14:00:00. A sample at 13:58 currently gives incomingHour 13, which differs from 14, so the hour is flagged ready. With the switch on, 13:58 falls before 14:00:00, so the sample is ignored and the hour stays open. A sample at 15:05 still yields hour 15 and closes the hour in both modes. A test should pin down three things: the 13:58 case in both modes, the exact 14:00:00 boundary, and that the default remains off after readExternal.

@@ -36,6 +36,23 @@
      */
     private int m_Hour;
 
+    /**
+     * When true, a sample stamped before the top of the aggregated hour is treated as a late
+     * arrival and neither closes the aggregation nor runs the duration test. Off by default. It is
+     * not written by writeExternal, so it has to be set again after an aggregation is read back.
+     */
+    private transient boolean m_IgnoreLateSamples = false;
+
+    boolean isIgnoreLateSamples()
+    {
+        return m_IgnoreLateSamples;
+    }
+
+    void setIgnoreLateSamples(boolean ignoreLateSamples)
+    {
+        m_IgnoreLateSamples = ignoreLateSamples;
+    }
+
     public HourlyRollup() {}
 
 
@@ -64,6 +81,17 @@
         final String logPrefix = "HourlyRollup.checkAggregationTime(): ";
 
         int incomingHour = TimeConversions.getCalendarField(currentTime, Calendar.HOUR_OF_DAY);
+
+        // Example: started at 14:20, the hour begins at 14:00, so with late samples ignored a
+        // sample at 13:58 leaves the aggregation open instead of flagging it ready.
+        if (m_IgnoreLateSamples && currentTime < TimeConversions.getStartOfHourInMs(this.getAggInstantiationTime()))
+        {
+            if (m_Logger.isDebugEnabled())
+            {
+                m_Logger.debug("      " + logPrefix + "ignoring late sample (working on hour:" + m_Hour + " sample hour:" + incomingHour + ") for callback-->" + this.getRollupCallback().getFullName());
+            }
+            return;
+        }
 
         // Example: started at 14:20, a sample at 15:05 gives hour 15, so the data is flagged ready
         // at once without the duration check.
